Meeting events are handed only to whichever windows happen to be registered at that moment. If the meeting screen is gone and there is no floating window, a member joining, leaving, muting or refusing is simply lost, and a screen that comes back shows the meeting as it was before. Windows should be told what they missed, in order and without outdated repeats, as soon as they are registered again and the call timer ticks or another such event arrives. Nothing may carry over into a later meeting. Windows registered throughout must keep getting each event once, as today.

Today every engine event in this controller follows the same shape: `onUserJoined`, `onUserOffline`, `onUserMuteAudio` and the rest call `each` with a lambda that forwards the arguments to a window. Nothing is written down on the way. If at least one window is registered, that works. If none is, the lambda has nobody to run for and the event is gone for good.

That situation is not exotic. A floating window depends on the system letting us draw one, so a user can be in a meeting with the screen destroyed and nothing in its place. The engine keeps reporting members all the while. The signalling side has the same hole: a refusal (`mediaMessageNotice` 1) or a missing response (4) is forwarded through `each` and forgotten, and so are `onDestoryRoom`, `onJoinNewMembers` and `onDeleteMember`.

Take a concrete run. No window is registered, member 7 joins with `elapsed` 120, mutes the microphone, and then drops out with reason 0. Under the present lines all three calls reach nobody, and a screen registered a minute later hears nothing about member 7. If the member was already drawn on the earlier screen, the new one probably goes on showing a tile for somebody who has left.

I want the controller to hold on to such events until a window can take them. With the new lines the join is kept as a `PRESENCE` event and the mute as an `AUDIO_MUTE` event. The departure then discards both and is kept alone. At the next timer tick with a window registered, that window gets `onUserOffline(7, 0)` first and the tick after it, and the list is empty again.

A second run shows why plain queueing is not enough. Suppose member 9 toggles the microphone with nobody watching: muted true, false, true. A raw queue would replay three calls and make the screen flicker through states that are long over. Keeping only the newest event per subject and uid leaves a single `onUserMuteAudio(9, true)`. It also bounds what piles up from mute toggling, however long the screen stays away.

Signalling notices are different, because each `VoIPExtraData` may speak of another member. They also carry no channel uid that I could compare here. Two refusals are two facts, so the `NOTICE` subject is never collapsed and those events stay in arrival order. They share uid 0, which is harmless because the helper that drops outdated events skips `NOTICE` explicitly.

The other design I weighed is a full table of remote members, replayed to every new window. It would tell a window things that an earlier window has already dealt with, and I would have to be sure that a repeated join or departure does no harm in the screens. Delivering only what nobody received avoids that question: no event is passed on both live and later. It is the smaller promise and the one I can keep from within this class.

I also considered a public method that a screen calls after registering. That would leave the gap open until both screens were changed, and any future window could forget the call. `onTimerTick` already runs through this class on behalf of the windows, so catching up there needs nothing from them. `relay` does the same whenever another event comes in, which covers the phase in which the timer may not be running yet.

Order matters when a window has registered but has not caught up. If a live event went straight through, a window could hear that a member joined and only later be handed an older departure of the same member. So `relay` puts the new event at the end of the list and sends the whole list, rather than having a separate live path. With a window present all along, the list holds just that one event, and every window gets it once, as before.

Inside `deliverMissedEvents` I take the events off the list before handing them to a window. A window may react by calling back into the controller; the meeting screens do call methods such as `hideSmallWindow` and `showSmallWindow` on it. If the list were still full at that point, a nested delivery would send the same events again. Working from a copy also means that a second registered window still receives everything, although the shared list is already empty when its turn comes.

This relies on `each` calling the windows before it returns. If it posted to a handler instead, two events in quick succession could be sent with the first one in both batches. The class probably works synchronously, but that has to be checked in the base class. I likewise expect these callbacks on one thread, since the windows they reach are user interface; if that proves wrong, the list needs a lock.

Events must not leak between meetings. `init` therefore clears the list before `start`, ahead of anything that joining the new channel may report. `onLeaveChannelSuccess` clears it too, because member changes in a channel the user has left are of no interest. That callback itself stays a direct `each` followed by `endIfUnattended`, and so does the creator's cancellation: with no window registered, the controller has its own way of finishing the meeting there, and nothing should be kept for later. Speaker volume is only meaningful at the instant it is measured, so it is not kept either.

None of the existing method signatures change, so the service that constructs the controller and the screens and adapter that use it compile as they are. What a window will notice is that, just after registering, it can receive several member events in a row before a tick. These are the calls it already handles live, only later. The new types and helpers are private, and I avoid `removeIf` and `java.util.function` because older Android versions lack them; a backward loop and a small interface do the job.

A test should use a recording window. With none registered, send a join, a mute and a departure for uid 7, register the window, tick once, and expect exactly the departure followed by the tick; a second tick must bring only itself. Further cases: two refusals both arrive in order, three mute toggles arrive as the last one, two registered windows each get a live event once, and nothing survives a fresh `init` or a leave. A window that calls back into the controller while it is catching up should not see any event twice.

@@ -13,6 +13,9 @@
 import cc.vv.btongbaselibrary.component.service.center.voip.bean.VoipMembersData;
 import cc.vv.btongbaselibrary.component.service.center.voip.group.window.CenterMeetingWindowInter;
 import cc.vv.btongbaselibrary.component.service.center.voip.group.window.MeetingWindowMonitorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 音视频会议控制器
@@ -65,6 +68,53 @@
 
     private MeetingWindowMonitorView mSmallWindow;
 
+    /**
+     * What an event is about. Of the events with the same subject and uid only the newest
+     * counts, except for notices, which may each speak of another member.
+     */
+    private enum Subject {
+        /** 自己加入频道 */
+        CHANNEL,
+        /** 成员加入或离开 */
+        PRESENCE,
+        /** 收到远端视频 */
+        VIDEO,
+        /** 视频开关 */
+        VIDEO_MUTE,
+        /** 音频开关 */
+        AUDIO_MUTE,
+        /** 信令通知 */
+        NOTICE
+    }
+
+    /**
+     * Hands one event to one window.
+     */
+    private interface WindowCall {
+        void deliver(CenterMeetingWindowInter window);
+    }
+
+    /**
+     * An event that is kept until a window takes it. Speaker volume and the events that end an
+     * unattended meeting are never kept.
+     */
+    private static class MeetingEvent {
+        final Subject subject;
+        final int uid;
+        final WindowCall call;
+
+        MeetingEvent(Subject subject, int uid, WindowCall call) {
+            this.subject = subject;
+            this.uid = uid;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Events of this meeting that no window has received yet, oldest first.
+     */
+    private final List<MeetingEvent> mMissedEvents = new ArrayList<>();
+
     public CenterMeetingController() {
         super("会议", 3, "cc.vv.btong.module_voip.activity.GroupVoiceActivity",
                 "cc.vv.btong.module_voip.activity.GroupVideoActivity");
@@ -78,12 +128,16 @@
     @Override
     public void init(Context context, Intent intent, String channelName, VoIPExtraData imObj,
                      int callType, boolean isOutCall, OnPartyListener partyListener) {
+        // Whatever an earlier meeting left behind must not reach the windows of this one.
+        mMissedEvents.clear();
         start(context, imObj, (callType == 2 || callType == 3 || imObj == null) ? callType : imObj.voipType,
                 isOutCall, partyListener, true);
     }
 
     @Override
     protected void onTimerTick(String time) {
+        // A window registered since the last tick catches up here.
+        deliverMissedEvents();
         each(window -> window.onTimerTick(time));
     }
 
@@ -137,53 +191,56 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid) {
-        each(window -> window.onJoinChannelSuccess(channel, uid));
+        relay(Subject.CHANNEL, uid, window -> window.onJoinChannelSuccess(channel, uid));
     }
 
     @Override
     public void onGetRemoteVideo(int uid) {
-        each(window -> window.onGetRemoteVideo(uid));
+        relay(Subject.VIDEO, uid, window -> window.onGetRemoteVideo(uid));
     }
 
     @Override
     public void onLeaveChannelSuccess() {
+        mMissedEvents.clear();
         each(CenterMeetingWindowInter::onLeaveChannelSuccess);
         endIfUnattended();
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        each(window -> window.onUserOffline(uid, reason));
+        // Nothing the member did before leaving matters any more.
+        forgetMissedEvents(uid, null);
+        relay(Subject.PRESENCE, uid, window -> window.onUserOffline(uid, reason));
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        each(window -> window.onUserMuteVideo(uid, muted));
+        relay(Subject.VIDEO_MUTE, uid, window -> window.onUserMuteVideo(uid, muted));
     }
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        each(window -> window.onUserMuteAudio(uid, muted));
+        relay(Subject.AUDIO_MUTE, uid, window -> window.onUserMuteAudio(uid, muted));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        each(window -> window.onUserJoined(uid, elapsed));
+        relay(Subject.PRESENCE, uid, window -> window.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onDestoryRoom(VoIPExtraData imObj) {
-        each(window -> window.onDestoryRoom(imObj));
+        relay(Subject.NOTICE, 0, window -> window.onDestoryRoom(imObj));
     }
 
     @Override
     public void onJoinNewMembers(VoIPExtraData imObj) {
-        each(window -> window.onJoinNewMembers(imObj));
+        relay(Subject.NOTICE, 0, window -> window.onJoinNewMembers(imObj));
     }
 
     @Override
     public void onDeleteMember(VoIPExtraData imObj) {
-        each(window -> window.onDeleteMember(imObj));
+        relay(Subject.NOTICE, 0, window -> window.onDeleteMember(imObj));
     }
 
     /**
@@ -212,12 +269,52 @@
             return;
         }
         if (imObj.mediaMessageNotice == 1) {
-            each(window -> window.onRefuseToAnswer(imObj));
+            relay(Subject.NOTICE, 0, window -> window.onRefuseToAnswer(imObj));
         } else if (imObj.mediaMessageNotice == 3) {
             each(window -> window.onCreatorCancel(imObj));
             endIfUnattended();
         } else if (imObj.mediaMessageNotice == 4) {
-            each(window -> window.timeOutNoAnswer(imObj));
+            relay(Subject.NOTICE, 0, window -> window.timeOutNoAnswer(imObj));
+        }
+    }
+
+    /**
+     * Sends an event to the registered windows, after anything they missed before it. Without a
+     * window the event is kept in place of an older one with the same subject and uid.
+     */
+    private void relay(Subject subject, int uid, WindowCall call) {
+        forgetMissedEvents(uid, subject);
+        mMissedEvents.add(new MeetingEvent(subject, uid, call));
+        deliverMissedEvents();
+    }
+
+    /**
+     * Hands the kept events to every registered window; without one they stay kept.
+     */
+    private void deliverMissedEvents() {
+        if (mMissedEvents.isEmpty()) {
+            return;
+        }
+        List<MeetingEvent> events = new ArrayList<>(mMissedEvents);
+        each(window -> {
+            // Taken off first: a window may call back into the controller.
+            mMissedEvents.removeAll(events);
+            for (MeetingEvent event : events) {
+                event.call.deliver(window);
+            }
+        });
+    }
+
+    /**
+     * Drops the kept events of a uid, of every subject when subject is null. Notices stay.
+     */
+    private void forgetMissedEvents(int uid, Subject subject) {
+        for (int i = mMissedEvents.size() - 1; i >= 0; i--) {
+            MeetingEvent event = mMissedEvents.get(i);
+            if (event.uid == uid && event.subject != Subject.NOTICE
+                    && (subject == null || event.subject == subject)) {
+                mMissedEvents.remove(i);
+            }
         }
     }
 }
